The shop calendar can only show a selection that the user has just clicked together. A caller that already knows the dates, such as a saved day or period, has to mark every row and fill in the selection fields by hand. Rows loaded afterwards stay plain even when they fall inside the selection. A period that starts and ends on the same day is also drawn as an open-ended start. Let callers hand the adapter a known day or period, in either order, and learn the row where it begins. Later rows should join the selection, and a one-day period should look complete. Click handling stays as it is.

A highlighted day currently depends on two things agreeing. The bean must have item status 1, and its date must match singleDay, or fit startDay and endDay in range mode. The adapter clears both in resetCalendar but never sets either. Clicks only report a position, so whoever listens has to do the marking. That works for a selection built click by click, but it is awkward when the dates are known before anyone touches the calendar.

The calling code shows what a complete selection has to contain. It clears the previous single choice through adapter.singlePosition, and it passes adapter.startDay and adapter.endDay to its own group update when it marks or clears a range. So setting only the bean statuses is not enough. A selection supplied from outside must fill in the same fields a click does, or the next click would probably leave the old highlight behind.

I therefore add two public entry points, selectDay and selectRange. Each clears the old selection, sets the mode, stores the dates, marks the matching day rows and redraws. They return the position of the first marked row, or -1 when none is loaded, because a caller restoring a date three months ahead will want to scroll there. The adapter already holds the rows, so asking the caller to search them again makes little sense.

One alternative is to drop the status check and let binding work from the dates alone. That would make marking unnecessary, but it changes what a caller gets when it deliberately resets a status while a date field is still set. The status is part of the existing arrangement between the adapter and its caller, so I keep it and have the adapter write it where it knows the answer.

Rows that arrive later are the second gap. Today addNewData appends the list and redraws, and each new bean keeps whatever status it came with. Suppose singleDay is 200, forty rows are loaded, and the appended list has day 200 at its third place with status 0. The status check fails and the day looks ordinary. With the new lines the scan starts at position 40, marks the bean at position 42 and sets singlePosition to 42.

That also makes the order of calls irrelevant: a selection can be supplied before any data exists and appears once its rows load. It does affect existing callers in one situation, namely when they append rows while a selection is active and those rows fall inside it. They now see the highlight continue, which is what the task asks for. With all three date fields at 0, nothing is marked and appending behaves as before.

The scan only ever sets a status to 1; it never clears one. A bean that arrives already marked is left as it came, since the caller may have prepared it. The mode passed to addNewData is applied before the scan, so in range mode a leftover singleDay marks nothing, and in single mode the range fields are ignored. Only beans of type 1 qualify, which keeps month headers and blank fillers out whatever their date value is.

The third problem is the drawing of a one-day range. The present ladder tests startDay first, and for that day it picks bg_calendar_anchor only if endDay is 0, dayPoint is 1 or week is 6. Take startDay and endDay both 100 and a bean for day 100 with week 3 and a dayPoint that is neither 0 nor 1. It gets bg_calendar_anchor_start, a shape meant to join a strip that never follows. The endDay branch is never reached for that bean.

I could add one more condition to the start branch, but the ladder is already hard to check. It repeats the row-edge tests for the start, the end and the middle, and its last part asks whether week is 0 inside a branch that is reached only when week is not 0. The underlying question is simpler: does the strip open at this cell, and does it close here? A day that is both start and end then needs no special case, since it opens and closes.

So getRangeBackground computes two booleans. A cell opens if it is the start day, has week 0 or has dayPoint 0. It closes if it is the end day, if no end is set, or if it has week 6 or dayPoint 1. Both together give the full anchor or the circle, one alone gives the start or end piece, and neither gives the plain centre. The isAnchor argument only chooses between the anchor drawables and the strip drawables.

I check this against the old results. For day 100 above, opens and closes are both true, so the result becomes bg_calendar_anchor. For a range from 100 to 110, a middle day with week 6 and dayPoint 0 gives bg_calendar_center_circle under both versions. A middle day with week 0 and dayPoint 1 is also a circle in both, and an end day with week 0 stays a full anchor. Only the equal-dates case changes. Text colour still switches for the two ends alone.

There are some input edges in selectRange. If the last day is earlier than the first, the two are swapped, because a backwards pair has one obvious meaning and would otherwise mark almost nothing. A last day of 0 leaves the range open with only its start marked, matching the existing meaning of 0 as unset. A first day of 0 drops the last day too, so no end is left without a start. Dates must equal the bean dates exactly; I document that rather than guess at rounding.

resetCalendar keeps its signature and its effect. Its clearing loop and field resets move into a private clearSelection that the new entry points share, and it still redraws everything afterwards. I stay with notifyDataSetChanged in the new methods as well, because the bean list is handed out live and a narrower refresh could miss edits the caller made without announcing them. One thing still has to be checked: the calling code holds its own mode flag, and it should agree with the mode that selectDay or selectRange sets.

A test should pin down the marking first: selecting a range over loaded rows, its return value, the swapped order, and a day that is missing and then appended, including singlePosition. It should also assert that a header row is never marked. For the drawing, a small table of week, dayPoint and position in the range against the expected drawable covers the rewrite, with the one-day range as the only row that differs from today. Resetting after a restored selection should leave every day bean at status 0.

@@ -4,8 +4,9 @@
  * greyed. Cells whose item status is 1 get the selected text colour and a background drawable; in
  * single mode the drawable depends on singleDay, and in range mode on startDay, endDay and the
  * bean's week and dayPoint values, which shape the range ends and row edges. Clicks only report
- * the layout position through OnDateClickListener, so the caller must update the bean statuses and
- * selection fields and then refresh.
+ * the layout position through OnDateClickListener, so after a click the caller must update the bean
+ * statuses and selection fields and then refresh. selectDay and selectRange do all of that for a
+ * selection that is already known, such as a saved one.
  */
 package com.zalbelix.biz.cp.market_new.widget.calendar;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,14 @@
     private List<CalendarDateBean> data = new ArrayList<>();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * -1 means no single position is chosen; resetCalendar restores this value.
+     * -1 means no single position is chosen; resetCalendar restores this value. selectDay and
+     * addNewData set it when the row of singleDay is loaded.
      */
     int singlePosition = -1;     //单选选中position
     /**
      * singleDay, startDay and endDay are compared directly with bean.getDate(), so they must use
-     * the same units; 0 means unset, and resetCalendar puts all three back to 0.
+     * the same units; 0 means unset, and resetCalendar puts all three back to 0. Equal startDay and
+     * endDay are a range of one day.
      */
     long singleDay; //单选选中
     long startDay;//多选开始日
@@ -129,7 +133,7 @@
             dayViewHolder.tv_day.setBackgroundColor(normalBg);
 
             // Only beans with status 1 get selection styling, so the date comparisons below are
-            // made only for beans the caller has marked.
+            // made only for beans that the caller or markSelection has marked.
             if(bean.getItemStatus() == 1){
                 //判断单双
                 if(single){
@@ -141,79 +145,44 @@
                     }
                 }else {
                     //多选
-                    if(bean.getDate() == startDay){
+                    boolean isAnchor = bean.getDate() == startDay || bean.getDate() == endDay;
+                    boolean isBetween = bean.getDate() > startDay && bean.getDate() < endDay;
+                    if(isAnchor){
                         dayViewHolder.tv_day.setTextColor(selectedColor);
-
-                        // The start day gets a full anchor when no end has been chosen yet (endDay
-                        // is 0), or when dayPoint is 1 or week is 6; otherwise it gets the start
-                        // shape that joins the strip.
-                        if(endDay == 0 ||  bean.getDayPoint() == 1  || bean.getWeek() == 6){
-                            dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_calendar_anchor);
-                        }else {
-                            dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_calendar_anchor_start);
-                        }
-                    }else if(bean.getDate() == endDay){
-                        dayViewHolder.tv_day.setTextColor(selectedColor);
-                        // The end day gets a full anchor when week is 0 or dayPoint is 0;
-                        // otherwise it gets the end shape that closes the strip.
-                        if(bean.getWeek() == 0 || bean.getDayPoint() == 0){
-                            dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_calendar_anchor);
-                        }else {
-                            dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_calendar_anchor_end);
-                        }
-                    }else if(bean.getDate()> startDay && bean.getDate() <  endDay){
-                        //除了第一排和最后一排的开头结尾
-                        if(bean.getWeek() == 0){
-                            //头部
-                            if(bean.getDayPoint() == 1){
-                                //这行只有一个 末尾半圆
-                                dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_calendar_center_circle);
-                            }else {
-                                // A week-0 day strictly inside the range opens the row's strip
-                                // with the start piece; with dayPoint 1 it is drawn as a circle
-                                // instead.
-                                dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_calendar_start);
-                            }
-
-                        }else if(bean.getDayPoint() == 0){
-                            //尾部
-                            if(bean.getWeek() == 6){
-                                //本行只有一个，开始半圆
-                                dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_calendar_center_circle);
-                            }else {
-                                // A dayPoint-0 day that is not week 0 also opens a strip with the
-                                // start piece, or becomes a circle when its week is 6.
-                                dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_calendar_start);
-                            }
-
-                        }else {
-                            //中部
-                            if(bean.getWeek() == 6){
-                                // A week-6 day inside the range closes the row's strip with the
-                                // end piece.
-                                dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_calendar_end);
-                            }else if(bean.getDayPoint() == 1) {
-                                //尾部
-                                if(bean.getWeek() == 0){
-                                    //本行只有一个 开始半圆
-                                    dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_calendar_center_circle);
-                                }else {
-                                    // Other dayPoint-1 days also close the strip; any remaining
-                                    // in-range day gets the plain centre piece.
-                                    dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_calendar_end);
-                                }
-                            }else {
-                                //普通
-                                dayViewHolder.tv_day.setBackgroundResource(R.drawable.bg_calendar_center);
-                            }
-                        }
-
+                    }
+                    if(isAnchor || isBetween){
+                        dayViewHolder.tv_day.setBackgroundResource(getRangeBackground(bean, isAnchor));
                     }
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Picks the drawable of a day in the range from whether the strip opens and closes at its cell.
+     * isAnchor is true for the start and end day, which use the anchor drawables.
+     */
+    @DrawableRes
+    private int getRangeBackground(CalendarDateBean bean, boolean isAnchor){
+        //开头：开始日，或者week为0、dayPoint为0
+        boolean opens = bean.getDate() == startDay || bean.getWeek() == 0 || bean.getDayPoint() == 0;
+        //结尾：结束日或还没有结束日，或者week为6、dayPoint为1
+        boolean closes = bean.getDate() == endDay || endDay == 0
+                || bean.getWeek() == 6 || bean.getDayPoint() == 1;
+        if(opens && closes){
+            // Nothing joins on either side, as in a range of one day.
+            return isAnchor ? R.drawable.bg_calendar_anchor : R.drawable.bg_calendar_center_circle;
+        }
+        if(opens){
+            return isAnchor ? R.drawable.bg_calendar_anchor_start : R.drawable.bg_calendar_start;
+        }
+        if(closes){
+            return isAnchor ? R.drawable.bg_calendar_anchor_end : R.drawable.bg_calendar_end;
+        }
+        //普通
+        return R.drawable.bg_calendar_center;
     }
 
     /**
@@ -270,11 +239,13 @@
 
     /**
      * Appends rather than replaces the rows, and sets the mode before notifyDataSetChanged so the
-     * redraw uses the new mode.
+     * redraw uses the new mode. New rows inside the current selection are marked as selected.
      */
     public void addNewData(boolean single, List<CalendarDateBean> newData) {
         setSingle(single);
+        int firstNewPosition = data.size();
         data.addAll(newData);
+        markSelection(firstNewPosition);
         notifyDataSetChanged();
 
     }
@@ -284,9 +255,13 @@
      * 改变选择
      */
     public void resetCalendar(boolean single){
-        // Clears the status only on day beans (type 1), zeroes every selection field and redraws
-        // all rows.
         setSingle(single);
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection(){
+        // Clears the status only on day beans (type 1) and zeroes every selection field.
         for(CalendarDateBean calendarDateBean: data){
             if(calendarDateBean.getType() == 1){
                 calendarDateBean.setItemStatus(0);
@@ -296,8 +271,67 @@
         singlePosition = -1;
         startDay = 0;
         endDay = 0;
+    }
+
+    /**
+     * Switches to single mode and selects day, which must equal the bean's getDate().
+     *
+     * @return the position of the selected row, or -1 if it is not loaded yet
+     */
+    public int selectDay(long day){
+        clearSelection();
+        setSingle(true);
+        singleDay = day;
+        int position = markSelection(0);
         notifyDataSetChanged();
-
+        return position;
+    }
+
+    /**
+     * Switches to range mode and selects both days and all days between them, in either order. A
+     * lastDay of 0 leaves the range open; a firstDay of 0 selects nothing.
+     *
+     * @return the position of the first selected row, or -1 if none is loaded yet
+     */
+    public int selectRange(long firstDay, long lastDay){
+        clearSelection();
+        setSingle(false);
+        if(firstDay != 0){
+            boolean reversed = lastDay != 0 && lastDay < firstDay;
+            startDay = reversed ? lastDay : firstDay;
+            endDay = reversed ? firstDay : lastDay;
+        }
+        int position = markSelection(0);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    // Marks the selected rows from fromPosition on and returns the first of them, or -1.
+    private int markSelection(int fromPosition){
+        int firstMarked = -1;
+        for(int i = fromPosition; i < data.size(); i++){
+            if(isInSelection(data.get(i))){
+                data.get(i).setItemStatus(1);
+                if(firstMarked == -1){
+                    firstMarked = i;
+                }
+            }
+        }
+        if(single && firstMarked != -1){
+            singlePosition = firstMarked;
+        }
+        return firstMarked;
+    }
+
+    private boolean isInSelection(CalendarDateBean bean){
+        if(bean.getType() != 1){
+            return false;
+        }
+        if(single){
+            return singleDay != 0 && bean.getDate() == singleDay;
+        }
+        return startDay != 0 && (bean.getDate() == startDay
+                || (bean.getDate() > startDay && bean.getDate() <= endDay));
     }
 
 
